On the password step, once "Please enter a password" or "Password doesn't match" appears, the message stays on screen while the user corrects the fields. It only disappears after a successful continue. The message should go away as soon as either password field is edited, so it never describes input that has already changed.

Today the continue handler is the only place that touches the error text. The failing branches call errorTxtView.setError with one of two messages. The only errorTxtView.clearError() call sits in the success branch, after ContentContainer.instance.loadNib has loaded the next step. Say the user enters "abc" and "abd" and taps continue. They see "Password doesn't match", fix the confirmation to "abc", and the stale message stays until they tap continue again. The screen then briefly contradicts what is typed in the fields.

I want to clear the error on any text change in either field. A single TextWatcher shared by passwordEditTxt and passConfirmEditTxt can call errorTxtView.clearError() from onTextChanged, with the other two callbacks left empty. That needs imports for android.text.TextWatcher and android.text.Editable. Both fields already behave like TextViews here (setOnEditorActionListener, getText, length), so addTextChangedListener is available. I considered re-running the full validation on each keystroke instead. That would show "Password doesn't match" while the user is still halfway through typing the confirmation, which is worse than the current behaviour. Clearing on edit and validating on continue or Done keeps the existing checks exactly as they are.

The success branch still calls clearError after loading the next step. That call is now redundant but harmless, so I keep it. Its comment says the error is cleared "only on success", which stops being true, so that comment needs rewording. The watcher also fires on programmatic text changes. Nothing here sets text from code, and clearing an empty error should probably be a no-op, as the success path already relies on. The fields keep their invalid background after an edit, because this view uses no way to reset it. That part stays out of scope.

A test should cover two cases. First, tap continue with "abc" and an empty confirmation, check that "Password doesn't match" is shown, type into the confirmation field, and check that the error is cleared. Second, the same flow starting from an empty password, editing the password field. It should also check that tapping continue with mismatched values still shows the message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -118,7 +120,8 @@
 			    	
 			    	ContentContainer.instance.loadNib(next, true, false);
 					
-			    	// The error is cleared only on success, after the next step is loaded.
+			    	// On success the error is also cleared, after the next step is loaded; editing
+			    	// either field clears it as well.
 			    	errorTxtView.clearError();
 				} else {
 					passwordEditTxt.setBackgroundInvalid();
@@ -146,5 +149,23 @@
 		        return false;
 		    }
 		});
+		
+		// Any edit to either field makes the shown error stale, so it is cleared right away.
+		TextWatcher clearErrorOnEdit = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				errorTxtView.clearError();
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		passwordEditTxt.addTextChangedListener(clearErrorOnEdit);
+		passConfirmEditTxt.addTextChangedListener(clearErrorOnEdit);
 	}
 }
